The metadata object holds one required-parameter list for each of four reconciliation job kinds: full, incremental, delete and entitlement. Each list can only be reached through its own separately named getter and setter. Code that has the job kind as a value must therefore carry its own four-way branch, once to read and again to fill, and a wrong pairing goes unnoticed. Let callers read and store a parameter list by naming the job kind. The existing accessors must keep working and see the same lists, and the serialized form must stay compatible.

The comment over the parameter fields describes the situation well: parameter lists for four reconciliation job kinds, one field per kind, each with its own getter and setter. The four lists have the same element type, ReconJobParameter, and the same role. The only thing that separates them is the kind, and today that kind exists solely inside field and method names such as getIncrementalTypeJobReqParams. Nothing in the class lets a caller hold it as a value.

That matters as soon as the kind is decided at run time, for instance when a user picks a job type on a form. The caller then has to map its own notion of the kind to one of four getters, and whoever fills the object has to do the mapping again for the setters. If one of those branches pairs delete with the entitlement list, the compiler is satisfied because the types match, and the wrong parameters simply turn up. I want that mapping to live once, next to the fields it describes.

I need a type for the kind. A plain string would be quick, but it brings questions of spelling and case and turns typing mistakes into run-time failures. An enum nested in this class, ReconJobKind with FULL, INCREMENTAL, DELETE and ENTITLEMENT, states exactly the four choices the fields offer. Nesting it also keeps it tied to the lists it selects and cannot clash with a top-level type in the package.

There is already a JobMode enum in the program; ApplicationManagerImpl passes the names of its values to setReconJobModes. Reusing it is tempting, but whether its constants line up one to one with these four lists still has to be checked, and I would not want this holder to depend on that. If they do line up, a caller can translate in one place. The new enum makes no claim about the strings held in reconJobModes.

The storage is the next choice. Replacing the four fields with a map keyed by kind would make the new accessors trivial, but the class is serializable with a fixed serialVersionUID. With that id unchanged, an old stream would still be accepted, yet its values for the removed fields would be silently dropped. So the fields stay as they are, and the by-kind access is only another way in. Adding methods and a nested enum leaves the instance fields untouched, so no change of id is called for.

For the accessors I use getJobReqParams(kind) and setJobReqParams(kind, list), each a switch that calls the matching named accessor instead of touching the field. The class can be extended, and a subclass that overrides, say, setDeleteTypeJobReqParams should have that override honoured whichever way the list arrives. It also means the two routes cannot drift apart, since one is built on the other. The by-kind setter returns nothing, as setEntitlementTypeJobReqParams does.

Take a caller that has stored a list p with setIncrementalTypeJobReqParams and holds the user's choice "incremental". Under the present lines it has to test that choice itself and then call getIncrementalTypeJobReqParams to obtain p. Under the new lines, once the choice is ReconJobKind.INCREMENTAL, getJobReqParams(ReconJobKind.INCREMENTAL) returns p, the very same reference. With nothing stored for the delete kind, getJobReqParams(ReconJobKind.DELETE) returns null, exactly what getDeleteTypeJobReqParams gives.

The other direction works alike. After setJobReqParams(ReconJobKind.ENTITLEMENT, q), getEntitlementTypeJobReqParams returns q, and the three other lists keep whatever they held. No copy is made, so adding an entry to q afterwards shows through both getters. That follows the rule in the class comment that later changes to a caller's list show through, and copying in only one of the two routes would be a trap.

I considered turning an unset list into an empty one in the new getter, which would be pleasant for loops. I decided against it: the two ways of asking for the same list would then disagree, and a caller could no longer tell a kind that was never filled from one that needs no parameters. Null in and null out stays the rule, and passing a null list to the by-kind setter clears that kind.

A null kind is different, because it selects nothing. The switch throws a NullPointerException for it before any list is stored, and I document that instead of guessing a default kind. The default branch throws an IllegalArgumentException. No current constant reaches it, but if someone adds a fifth kind and forgets a case, the getter should fail loudly rather than return null and look like an unfilled list.

Since this is a value object that may be read by bean-style tools, I prefer not to introduce a property that nobody asked for. An accessor with no argument returning all four lists as a map would probably appear as an extra property in such output. The new getter takes the kind and the new setter takes two arguments, so neither has the shape of a plain bean property. Existing callers that fill situations, responses and the rest are unaffected, as those accessors keep their signatures.

A test should store four distinct lists through the named setters and check that each kind returns the matching reference, then do the reverse through the by-kind setter. Distinct lists matter, because a crossed pair would pass if they were equal. It should also pin null for an unfilled kind, the NullPointerException for a null kind, and that storing one kind leaves the others alone. Two comments need to follow along: the one at the top of the source and the one over the fields, which should both mention the access by kind.

@@ -4,7 +4,8 @@
  * each getter returns null until its setter has run. Setters store the caller's list reference as
  * given, so later changes the caller makes to that list show through the getters. Nothing ties one
  * list to another and no call order is required. toString gives a multi-line dump of part of the
- * state for logging.
+ * state for logging. The four reconciliation job parameter lists can also be read and stored by
+ * job kind; that route goes through the same named getters and setters and holds no state itself.
  */
 package oracle.iam.application.vo;
 
@@ -18,6 +19,21 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -8859026184248990851L;
+
+    /**
+     * The kinds of reconciliation job that have a parameter list here. A kind selects the list
+     * that getJobReqParams reads and setJobReqParams stores.
+     */
+    public enum ReconJobKind {
+        /** Selects the list of getFullTypeJobReqParams. */
+        FULL,
+        /** Selects the list of getIncrementalTypeJobReqParams. */
+        INCREMENTAL,
+        /** Selects the list of getDeleteTypeJobReqParams. */
+        DELETE,
+        /** Selects the list of getEntitlementTypeJobReqParams. */
+        ENTITLEMENT
+    }
 
     private List<String> reconSituations;
     private List<String> reconResponses;
@@ -27,7 +43,8 @@
     private List<String> identityuserattributes;
     /**
      * Parameter lists for the four reconciliation job kinds, kept as one field per kind, each with
-     * its own getter and setter.
+     * its own getter and setter. ReconJobKind names the four kinds, for access by kind through
+     * getJobReqParams and setJobReqParams.
      */
     private List<ReconJobParameter> fullTypeJobReqParams;
     private List<ReconJobParameter> IncrementalTypeJobReqParams;
@@ -54,6 +71,26 @@
         this.catalogRiskLevelCodeDecodeValueSet = catalogRiskLevelCodeDecodeValueSet;
     }
     
+    /**
+     * Returns the parameter list of the given job kind, the same reference that the getter named
+     * after that kind returns, so null if no list has been stored for it. A null kind causes a
+     * NullPointerException.
+     */
+    public List<ReconJobParameter> getJobReqParams(ReconJobKind kind) {
+        switch (kind) {
+            case FULL:
+                return getFullTypeJobReqParams();
+            case INCREMENTAL:
+                return getIncrementalTypeJobReqParams();
+            case DELETE:
+                return getDeleteTypeJobReqParams();
+            case ENTITLEMENT:
+                return getEntitlementTypeJobReqParams();
+            default:
+                throw new IllegalArgumentException("Unsupported job kind: " + kind);
+        }
+    }
+
     public List<ReconJobParameter> getIncrementalTypeJobReqParams() {
         return IncrementalTypeJobReqParams;
     }
@@ -83,6 +120,30 @@
         EntitlementTypeJobReqParams = entitlementTypeJobReqParams;
     }    
     
+    /**
+     * Stores the parameter list of the given job kind through the setter named after that kind and
+     * leaves the other kinds alone. The reference is kept as given, and a null list clears the
+     * kind. A null kind causes a NullPointerException.
+     */
+    public void setJobReqParams(ReconJobKind kind, List<ReconJobParameter> jobReqParams) {
+        switch (kind) {
+            case FULL:
+                setFullTypeJobReqParams(jobReqParams);
+                break;
+            case INCREMENTAL:
+                setIncrementalTypeJobReqParams(jobReqParams);
+                break;
+            case DELETE:
+                setDeleteTypeJobReqParams(jobReqParams);
+                break;
+            case ENTITLEMENT:
+                setEntitlementTypeJobReqParams(jobReqParams);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported job kind: " + kind);
+        }
+    }
+
     public List<String> getRuleOperator() {
         return ruleOperator;
     }
